The grid tests only ever tap cells while the first page sits at the top; the tap helper even notes that it only works there. Nothing checks revealing a cell that first appears after scrolling, or that it keeps its labels through recycling. The second page is only checked for its first two cells, and the row-alignment check covers only the first page. I want the tests to cover these cases too, so that a regression in the reveal state or the layout of either page shows up. No existing check may be dropped or loosened.

The first test pokes at the first grid through two small helpers. The `tap` helper passes the same number as child index, position and id. Its own comment admits this only lines up with the adapter while the first visible position is 0. `shown` likewise takes a child index, not an adapter position. Every tap in the suite happens with the grid scrolled to the top. Scrolling only comes afterwards, to prove that cells revealed near the top keep their labels once the grid recycles views. So one path that really matters to a user is untested: scroll down, tap a symbol that was off screen at launch, and see whether its labels appear and stay with it.

The second page is covered thinly. The test looks up the other grid in the pager, checks that its first label reads "ALERT", and asserts that cells 0 and 1 show both labels. The test is named as if the second page shows everything, but only two cells are checked, and never after scrolling. A view holder that hid labels on recycled cells in that grid would pass.

The row-alignment test has the same one-sided shape. It draws with real fonts, scrolls the first grid 211 px at a time, and asserts that the first visible position stays a multiple of 3. The second grid also holds wrapped labels and is laid out the same way, but it never gets this check.

I want to fix all three gaps without touching the existing assertions. I start with helpers that work in adapter positions. A new `tapAt` subtracts `getFirstVisiblePosition()` from the adapter position to find the child view, then passes the adapter position to `performItemClick`. A matching `shownAt` does the same offset before calling `shown`. I keep `tap` and `shown` as they are. The first test's taps and checks at the top still read naturally with them, and rewriting those calls would be churn for no gain.

Take a case where the grid has scrolled so the first visible position is 3. Calling `tap(first, 7)` would grab child 7, which is the view for adapter position 10, and report a click at position 7. The click listener would get a view that does not belong to the position it is told about. `tapAt(first, 7)` takes child 4, which is position 7's own view, so view and position agree. At the top both helpers behave the same, because the offset is 0.

Next, the first test's scroll loop compares every visible child against "position is 1 or 2". I pull that into `assertShownExactly(grid, int... revealed)`. It walks the visible children, works out each adapter position from the first visible position, and asserts that labels show exactly when the position is in the given set. The message stays "position " plus the position. The first test calls it with 1 and 2, so the check is unchanged, and the comment about only positions 1 and 2 stays true. The new scroll test needs the same check, and repeating the loop inline would be noise.

The pager lookup moves into `secondGrid(activity)`. It sets the pager to page 1, idles the main looper, takes the grid from child 0, and falls back to child 1 if that is the activity's `firstGrid`. The comment about child order moves along with it. The first test still fetches the pager itself and asserts that its adapter count is 2 before it calls the helper. It still asserts "ALERT" and that cells 0 and 1 are shown, so no check is lost. In the first test the helper compares against `activity.firstGrid`, which is the same object the old code compared against through the local `first`.

The new scroll test scrolls the first grid down twice by 400 px, the same distance the first test uses to force recycling. It asserts that the first visible position is now above 0, because otherwise the test would quietly fall back to the top case it is meant to go beyond. It picks the middle visible child's adapter position as the target and asserts that it starts hidden. It taps it with `tapAt` and idles 400 ms, the same wait the first test gives a reveal. Then it asserts that only the target is shown. After that it scrolls up 800 px and back down 800 px, checking `assertShownExactly(first, target)` after each step. At the top the target is off screen and nothing may show. Back down, the target must be visible again with its labels, which the final `shownAt` check pins.

The second-page test gets its own case. It opens the second grid through `secondGrid`, asserts that it has children, and scrolls through offsets 0, 400, 400, -400, -400. After each scroll it asserts that every visible child shows both labels. It ends by asserting that the first visible position is back at 0. If the grid is shorter than 800 px of scroll, `scrollListBy` clamps on the way down, and scrolling up 800 still lands at the top, so the final check holds either way.

For alignment, the loop body of the native-graphics test becomes `assertRowsStayInLine(GridView grid)`, keeping the 211 px offsets, the child-count check, the multiple-of-3 check and its comment, and the final return to position 0. The test now keeps the activity, runs the helper on `activity.firstGrid`, then on `secondGrid(activity)`. Running the first grid first keeps its numbers exactly as before, because the pager is still on page 0 while it scrolls. The comment about long English labels wrapping is reworded so it no longer reads as if only the first page is covered.

One edge case is which cell the new scroll test taps. I avoid the first and last visible children, because those rows may be only partly on screen and could scroll out of range in a way that makes the final `shownAt` look up a null child. The middle child sits comfortably inside the viewport. Scrolling the same distance up and back down should bring the first visible position back to where it was. Another edge case is the first test's rule that a second tap within the reveal window is ignored. The new test taps only once and then idles, so that rule does not come into play.

No imports are needed. Everything used is already in the file: `Duration`, `ViewPager`, `Looper`, the Robolectric shadows and the JUnit assertions. The class under test is in the same package. Nothing outside the test class refers to these helpers, so the new names and the refactored call sites stay inside it.

@@ -40,12 +40,71 @@
 	}
 
 	/**
+	 * Taps the cell at an adapter position, counting children from the first visible position,
+	 * so it also works after the grid has scrolled.
+	 */
+	private static void tapAt(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, position, position);
+	}
+
+	/**
 	 * A cell counts as shown only when both its English and its Chinese label are VISIBLE.
 	 */
 	private static boolean shown(GridView grid, int position) {
 		View cell = grid.getChildAt(position);
 		return cell.findViewById(R.id.thought_string_en).getVisibility() == View.VISIBLE
 				&& cell.findViewById(R.id.thought_string_zh).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Like shown, but takes an adapter position instead of a child index.
+	 */
+	private static boolean shownAt(GridView grid, int position) {
+		return shown(grid, position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks every visible cell: only the given adapter positions may show labels.
+	 */
+	private static void assertShownExactly(GridView grid, int... revealed) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int at = grid.getFirstVisiblePosition() + i;
+			boolean expected = false;
+			for (int r : revealed) {
+				expected |= r == at;
+			}
+			assertEquals("position " + at, expected, shown(grid, i));
+		}
+	}
+
+	/**
+	 * Moves the pager to its second page and returns the grid there. The pager's child order
+	 * need not follow page order, so whichever grid is not the first one is used.
+	 */
+	private static GridView secondGrid(ThoughtReadGrid activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.switch_thought);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView second = (GridView) pager.getChildAt(0).findViewById(R.id.thought_read_grid);
+		if (second == activity.firstGrid) {
+			second = (GridView) pager.getChildAt(1).findViewById(R.id.thought_read_grid);
+		}
+		return second;
+	}
+
+	/**
+	 * Scrolls the grid down and back; the first visible position must stay a multiple of 3.
+	 */
+	private static void assertRowsStayInLine(GridView grid) {
+		for (int dy : new int[] { 211, 211, 211, -211, -211, -211, -211, -211 }) {
+			grid.scrollListBy(dy);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(grid.getChildCount() > 0);
+			// The first visible position must stay a multiple of 3 after every scroll.
+			assertEquals(0, grid.getFirstVisiblePosition() % 3);
+		}
+		assertEquals(0, grid.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -79,40 +138,61 @@
 		for (int dy : new int[] { 400, 400, -400, -400 }) {
 			first.scrollListBy(dy);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < first.getChildCount(); i++) {
-				int at = first.getFirstVisiblePosition() + i;
-				assertEquals("position " + at, at == 1 || at == 2, shown(first, i));
-			}
+			assertShownExactly(first, 1, 2);
 		}
 		assertEquals(0, first.getFirstVisiblePosition());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.switch_thought);
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager's child order need not follow page order, so whichever grid is not the first
-		// one is used.
-		GridView second = (GridView) pager.getChildAt(0).findViewById(R.id.thought_read_grid);
-		if (second == first) {
-			second = (GridView) pager.getChildAt(1).findViewById(R.id.thought_read_grid);
-		}
+		GridView second = secondGrid(activity);
 		assertEquals("ALERT", ((TextView) second.getChildAt(0).findViewById(R.id.thought_string_en)).getText());
 		assertTrue(shown(second, 0) && shown(second, 1));
 	}
 
 	@Test
+	public void cellTappedAfterScrollingKeepsItsLabels() {
+		GridView first = Robolectric.setupActivity(ThoughtReadGrid.class).firstGrid;
+		shadowOf(Looper.getMainLooper()).idle();
+		first.scrollListBy(400);
+		first.scrollListBy(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.getFirstVisiblePosition() > 0);
+		int target = first.getFirstVisiblePosition() + first.getChildCount() / 2;
+		assertFalse(shownAt(first, target));
+		tapAt(first, target);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertShownExactly(first, target);
+		// Going back to the top and down again must bring the same cell back with its labels.
+		for (int dy : new int[] { -400, -400, 400, 400 }) {
+			first.scrollListBy(dy);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShownExactly(first, target);
+		}
+		assertTrue(shownAt(first, target));
+	}
+
+	@Test
+	public void secondPageShowsEveryCellWhileScrolling() {
+		GridView second = secondGrid(Robolectric.setupActivity(ThoughtReadGrid.class));
+		assertTrue(second.getChildCount() > 0);
+		for (int dy : new int[] { 0, 400, 400, -400, -400 }) {
+			second.scrollListBy(dy);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < second.getChildCount(); i++) {
+				assertTrue("position " + (second.getFirstVisiblePosition() + i), shown(second, i));
+			}
+		}
+		assertEquals(0, second.getFirstVisiblePosition());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rowsStayInLineWhenLongLabelsWrap() {
-		// Drawn with real fonts, the long English labels (STRESS RELEASE, I'M YOUR LOVE DOG) wrap.
-		GridView first = Robolectric.setupActivity(ThoughtReadGrid.class).firstGrid;
+		// Drawn with real fonts, the long English labels (STRESS RELEASE, I'M YOUR LOVE DOG) wrap
+		// on the first page; the second page is held to the same rule.
+		ThoughtReadGrid activity = Robolectric.setupActivity(ThoughtReadGrid.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int dy : new int[] { 211, 211, 211, -211, -211, -211, -211, -211 }) {
-			first.scrollListBy(dy);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(first.getChildCount() > 0);
-			// The first visible position must stay a multiple of 3 after every scroll.
-			assertEquals(0, first.getFirstVisiblePosition() % 3);
-		}
-		assertEquals(0, first.getFirstVisiblePosition());
+		assertRowsStayInLine(activity.firstGrid);
+		assertRowsStayInLine(secondGrid(activity));
 	}
 }
